The settings helpers can only store and read single strings, ints, floats, longs and booleans. Android preferences also hold sets of strings, but handing a set to the write helper silently stores nothing and still reports the commit result. Asking the read helper for a set always returns null, whatever is stored. Callers that need a group of strings, such as several remembered folder URIs, must pack them into one string themselves. Both helpers should handle sets of strings. They should also guard against the caller and the stored set changing each other afterwards.

Today putPreference checks the value's runtime type against String, Integer, Float, Long and Boolean and calls the matching editor method. Anything else falls through every branch. The editor then commits with no change and the method returns that result. getPreference works the same way on the expected class: String, Integer, Long, Float and Boolean each map to a getter, and any other class leaves value at null. So a call like putPreference(ctx, "tags", a set holding "a" and "b") writes nothing and probably returns true. A later getPreference(ctx, Set.class, "tags", null) returns null. The caller has no sign that the set was dropped.

The gap is that SharedPreferences has one more native type, the string set, through putStringSet and getStringSet. The helper covers every other native type. A string set is the one real option missing from a class whose whole job is to dispatch on those types. Adding it stores nothing in a new format. It is the platform's own representation, so existing keys and saved data are untouched.

On the write side I check object instanceof Set and copy the elements into a fresh HashSet<String>. The copy does two jobs. First, it checks that every element really is a String. A set with an Integer in it is treated like any other unsupported value: nothing is written and commit still runs, as the javadoc already promises for other types. Second, the editor keeps the set it is given. Without a copy, a caller that later mutates its own set could change what the preferences hold in memory. Casting straight to Set<String> would be shorter, but it is an unchecked cast. It would let a mixed set through and fail later somewhere far from the call, so I prefer the copying loop.

On the read side I add a branch for Set.class.isAssignableFrom(expected). It calls getStringSet with the default cast to Set<String>, and returns a new HashSet<String> built from the result. The platform documents that the returned set must not be modified, and callers of a helper that hands back an Object are likely to treat it as their own. If the result is null, which happens only when the key is absent and the default is null, the branch returns null rather than copying. That matches the existing String branch, where a null default also yields null. The cast of defaultValue is unchecked, so the method gets @SuppressWarnings("unchecked"). The default contract stays as the javadoc describes: a default that is not a Set throws ClassCastException, the same as a mismatched default for the other types. A null default is fine here because there is no unboxing.

Both javadocs must change. The put comment lists the five accepted types. It now has to mention a set of strings, and that a set with a non-String element writes nothing. The get comment speaks of "the five handled ones", which becomes six. I also mention that the result is a copy. The sentences about unboxing failures and about how CloudSettingActivity reads with a "" default remain true and stay. The new code needs java.util.HashSet and java.util.Set imports.

Existing callers are unaffected. They pass only Strings, Integers and Longs to putPreference and ask only for String.class, Integer.class and Long.class, and those branches come first and are unchanged. The only behaviour that shifts is for a Set value or Set.class, which today silently does nothing or returns null.

A test should write a set of "a" and "b", read it back with Set.class and a null default, and expect an equal set. It should then mutate the returned set, read again, and check that the stored values did not change. It should put a set containing a non-String element and expect the key to stay absent. Reading a missing key with Set.class and a null default should give null. Reading it with a non-null default should give a set equal to that default.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsStore {
     /**
-     * A null value or any type other than String, Integer, Float, Long or Boolean writes nothing,
-     * yet commit still runs and its result is returned.
+     * A null value or any type other than String, Integer, Float, Long, Boolean or a Set of
+     * Strings writes nothing, yet commit still runs and its result is returned. A Set holding any
+     * non-String element also writes nothing. A Set is copied, so later changes to it by the
+     * caller do not reach the stored value.
      */
     public static boolean putPreference(Context context,String preferenceName, Object object) {
         SharedPreferences sharedPreferences =
@@ -29,6 +34,18 @@
             sharedPreferencesEditor.putLong(preferenceName, (Long) object);
         } else if (object instanceof Boolean) {
             sharedPreferencesEditor.putBoolean(preferenceName, (Boolean) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) object) {
+                if (!(item instanceof String)) {
+                    strings = null;
+                    break;
+                }
+                strings.add((String) item);
+            }
+            if (strings != null) {
+                sharedPreferencesEditor.putStringSet(preferenceName, strings);
+            }
         }
         // True when the commit succeeded.
         return sharedPreferencesEditor.commit();
@@ -37,9 +54,11 @@
     /**
      * The default must match the expected class: a mismatched default throws ClassCastException,
      * and a null default for a numeric or boolean class fails on unboxing. An expected class
-     * outside the five handled ones returns null. CloudSettingActivity reads with String.class and
-     * a "" default.
+     * outside the six handled ones returns null. A Set expected class reads a set of Strings and
+     * returns a copy that the caller may modify, or null when the key is absent and the default
+     * is null. CloudSettingActivity reads with String.class and a "" default.
      */
+    @SuppressWarnings("unchecked")
     public static Object getPreference(Context context,Class<?> expected,String preferenceName,
                                 Object defaultValue){
         SharedPreferences sharedPreferences =
@@ -59,6 +78,10 @@
         } else if (Boolean.class.isAssignableFrom(expected)) {
             value = sharedPreferences.getBoolean(preferenceName,
                     (Boolean) defaultValue);
+        } else if (Set.class.isAssignableFrom(expected)) {
+            Set<String> stored = sharedPreferences.getStringSet(preferenceName,
+                    (Set<String>) defaultValue);
+            value = stored == null ? null : new HashSet<String>(stored);
         }
         return value;
     }
